The drag preview in the health item list is too crude. While an item is held, every row on one side of it slides by a row height, wherever the finger actually is. There is no notion of the row being hovered over. Each refresh also replays the slide from scratch, so shifted rows jump back and slide again. Rows that stop being in the way are never slid back. The preview should move only the rows between the held row and the hovered target. It should stay steady across refreshes, animate rows back when they leave the gap, and let a drag be finished or abandoned cleanly.

Today the drag preview is driven by three values the caller pushes in: holdPosition, moveDirection and itemHeight. When animEnabled is on, getView hides the held row unless holdHidden is set. With moveDirection 1 it starts createTranslateInAnimation(0, -itemHeight) on every row whose position is greater than holdPosition. With moveDirection 0 it starts createTranslateInAnimation(0, itemHeight) on every row whose position is less than holdPosition. Nothing limits how far that reaches. Holding row 1 of six with direction 1 shifts rows 2, 3, 4 and 5, although a user hovering over row 2 only needs row 2 to make room.

The second weakness comes from how rows are built. getView inflates a fresh layout on every call, and the slide runs from RELATIVE_TO_SELF 0 to the absolute offset over 100 ms. So every refresh during a drag sends each shifted row back to its own spot and slides it out again, even if it was already displaced on the previous refresh. And when a row should return, because the direction flips to -1 or changes, the fresh row is simply drawn at its own place. createTranslateOutAnimation, which does exactly that reverse slide, is never called anywhere in the class.

The fix has to make the preview depend on a target and have it remember what it drew last time. I am adding a dropPosition field, -1 by default, which the caller sets to the row the held item hovers over. The offset decision moves into a private getShiftOffset(position). It returns -itemHeight for rows past holdPosition when the direction is 1, or itemHeight for rows before it when the direction is 0. In both cases a non-negative dropPosition bounds the range inclusively: position <= dropPosition going down, position >= dropPosition going up. With dropPosition at -1 the conditions reduce to exactly the old ones, so a caller that never sets a target still sees every row on that side shift. Direction values other than 0 and 1 still shift nothing.

To stop the replay I keep a SparseIntArray, shiftedOffsets, mapping positions to the offset each row was last drawn with. Rows at their own spot are not stored. In getView I compare the new offset with the stored one. A newly displaced row gets the existing slide-in. A row already displaced by the same amount gets a new private createHoldAnimation: a TranslateAnimation from (x, y) to the same (x, y), duration 0, fillAfter true, so it appears in place with no motion. A row whose offset drops to 0 but which had one stored gets createTranslateOutAnimation(0, previousOffset), so it slides home, and its entry is deleted. That finally gives the out animation a use, and its javadoc gets a sentence saying so. A row that changes from one non-zero offset to another, for example when holdPosition moves to its other side and the direction flips, slides in from its own spot as before. That is acceptable, because the held item cannot be on both sides at once.

I considered deriving the range from moveDirection alone and letting the caller keep pushing both values. But then direction and target can disagree. A direction of 1 with a target above the held row would shift nothing while a later move would go upward. So when a held row is known, setDropPosition also sets moveDirection: 1 for a target below, 0 for a target above, -1 for the held row itself. With no held row it only stores the target and leaves moveDirection alone, so the old direction-only path is untouched. getDropPosition is a plain getter.

The adapter now knows both ends of a drag, so it can finish one. commitDrag clamps dropPosition to getCount() - 1 and, if the held row is in range, the target is non-negative and they differ, calls moveItem(holdPosition, target). It then calls cancelDrag and returns whether anything moved. cancelDrag resets holdPosition, dropPosition and moveDirection to -1 without touching shiftedOffsets, so the next refresh shows the held row again and slides every displaced row back. The clamp matters because moveItem adds at endPosition + 1 when moving down, and that index is only valid up to the list size. Neither method refreshes the list. That matches the rest of the class, where reordering methods leave notifyDataSetChanged to the caller, and the javadocs say so.

The preview and the move agree. Holding row 1 of [A,B,C,D] with target 3 shifts rows 2 and 3 up, and moveItem(1, 3) gives [A,C,D,B] with B at index 3. Holding row 3 with target 1 shifts rows 1 and 2 down, and moveItem(3, 1) gives [A,D,B,C] with D at index 1.

Offsets are keyed by position, so anything that changes which item sits at a position must forget them. Otherwise, after a drop, the reordered rows would slide back from offsets that belonged to other items. moveItem clears shiftedOffsets next to its animEnabled = true line. copyTempToItems clears it before returning the refilled list. setItems clears it, because a new list shares nothing with the old rows. moveTempItem only touches the snapshot that getView never draws, and replaceItem keeps the order, so neither needs it. Inside commitDrag the clear comes from moveItem when something moves. When nothing moves the offsets survive, and the rows slide back just as after cancelDrag.

Here is a worked case: six rows, holdPosition 1, direction 1. Under the present lines a refresh slides rows 2 to 5 up by itemHeight, and a second refresh replays all four slides. Under the new lines, with setDropPosition(2), only row 2 slides up. After setDropPosition(3) and a refresh, row 2 is drawn at -itemHeight with no motion and row 3 slides in. Back at setDropPosition(2), row 2 holds and row 3 slides home from -itemHeight. A commitDrag then yields the order A, C, B, D, E, F, with no offsets left.

A reverse case: holdPosition 4, setDropPosition(1). The direction becomes 0, and rows 1, 2 and 3 slide down by itemHeight while row 0 stays, where the present lines would also have moved row 0. setDropPosition(9) on six rows with holdPosition 4 sets direction 1 and shifts row 5. commitDrag then clamps the target to 5 and calls moveItem(4, 5), which adds at index 6, the list end, and removes index 4.

Some edge cases remain. If holdPosition is -1 and a caller uses the old path with direction 1, every row shifts as it does today, because the new condition reproduces position > holdPosition. getView is probably called more than once for a position during some layout passes. The second call would then hold the row instead of sliding it, which looks the same once drawn. Rows scrolled off screen keep their stored offset until they are drawn again. They then slide back or hold accordingly, which is harmless because a drag rarely outlives a scroll. The logging lines, the visibility rule for the held row and the fresh inflate per call stay as they are. The comment above the animation block is rewritten to describe the bounded range, and the class comment now mentions the target, the finish and cancel calls and the remembered offsets.

The existing caller only sets the button listener and the items, and both keep their behaviour. The one addition is that setItems forgets recorded offsets, which cannot matter before any drag has started.

A test should pin several things. getShiftOffset with dropPosition -1 must match the old rule for both directions. A bounded target must stop inclusively at dropPosition. setDropPosition must set direction 1, 0 or -1 relative to a held row and leave the direction alone without one. commitDrag must give the same order as a direct moveItem call, clamp a target past the end, return false and keep the list unchanged for a missing or equal target, and reset all three drag fields. On the view side, a second getView at an unchanged offset must start the zero-length hold animation rather than a 100 ms slide. A row leaving the range must receive the out animation from its previous offset, and after moveItem or copyTempToItems no row may slide back.

@@ -2,7 +2,11 @@
  * Backs a reorderable list of health items. Each row shows an icon chosen by item type, the item
  * name and a themed button, and the adapter keeps the state a drag needs. The caller sets
  * holdPosition, moveDirection and itemHeight, and getView uses them to hide the held row and slide
- * its neighbours by one row height. Reordering can work directly on the live list through
+ * its neighbours by one row height. The caller may also set dropPosition, the row the held item
+ * hovers over; then only the rows between the held row and that target slide, and the drag can be
+ * finished with commitDrag or abandoned with cancelDrag. The adapter remembers which rows it drew
+ * shifted, so a refresh keeps them in place instead of replaying the slide, and rows that are no
+ * longer in the way slide back. Reordering can work directly on the live list through
  * moveItem. It can also work on a snapshot: copyItemsToTemp makes it, moveTempItem changes it, and
  * copyTempToItems writes it back. Button clicks reach onBtnClickListener through
  * ButtonClickBridge.
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,6 +69,14 @@
 	private int selectedPosition = -1;
 	// item的高度
 	private int itemHeight;
+	// 拖动的目标position，-1表示没有目标
+	private int dropPosition = -1;
+	/**
+	 * The offset each row was last drawn with, keyed by position. Rows drawn at their own spot are
+	 * not stored. getView compares against it so an already shifted row is held in place rather
+	 * than slid in again, and a row that no longer needs to move slides back from where it was.
+	 */
+	private SparseIntArray shiftedOffsets = new SparseIntArray();
 
 	/**
 	 * Every row shares these params: full width and 48 dp high, converted to pixels once here.
@@ -77,6 +90,8 @@
 
 	public void setItems(List<ListItem> items) {
 		this.items = items;
+		// Offsets recorded for the old list say nothing about the rows of the new one.
+		shiftedOffsets.clear();
 	}
 
 	public void setOnBtnClickListener(View.OnClickListener listener) {
@@ -192,27 +207,46 @@
 			}
 
 			// Direction 1 slides rows below the held row up by itemHeight, direction 0 slides rows
-			// above it down, and -1 leaves rows still. For example, with holdPosition 2 and
-			// direction 1, rows 3 and up animate to y = -itemHeight.
-			if (moveDirection != -1) {
-				if (moveDirection == 1) {
-					if (position > holdPosition) {
-						item_layout
-								.startAnimation(createTranslateInAnimation(0,
-										-itemHeight));
-					}
+			// above it down, and -1 leaves rows still. With no dropPosition every row on that side
+			// moves; with one, only the rows up to it do. For example, with holdPosition 2 and
+			// direction 1, rows 3 and up go to y = -itemHeight, but with dropPosition 4 only rows 3
+			// and 4 do.
+			int offset = getShiftOffset(position);
+			int previousOffset = shiftedOffsets.get(position, 0);
+			if (offset != 0) {
+				if (offset == previousOffset) {
+					// Already drawn there on the last refresh: place it without sliding again.
+					item_layout.startAnimation(createHoldAnimation(0, offset));
 				} else {
-					if (moveDirection == 0) {
-						if (position < holdPosition) {
-							item_layout.startAnimation(createTranslateInAnimation(0, itemHeight));
-						}
-					}
+					item_layout.startAnimation(createTranslateInAnimation(0, offset));
 				}
-
+				shiftedOffsets.put(position, offset);
+			} else if (previousOffset != 0) {
+				// No longer in the way: slide back from where it was last drawn.
+				item_layout.startAnimation(createTranslateOutAnimation(0, previousOffset));
+				shiftedOffsets.delete(position);
 			}
 
 		}
 		return item_layout;
+	}
+
+	/**
+	 * Works out the offset getView draws the row at position with: -itemHeight for a row below the
+	 * held row when moveDirection is 1, itemHeight for a row above it when moveDirection is 0, and
+	 * 0 otherwise. A dropPosition of -1 moves every row on that side; any other value stops at the
+	 * target, so only rows from the held row up to and including dropPosition move.
+	 */
+	private int getShiftOffset(int position) {
+		if (moveDirection == 1 && position > holdPosition
+				&& (dropPosition < 0 || position <= dropPosition)) {
+			return -itemHeight;
+		}
+		if (moveDirection == 0 && position < holdPosition
+				&& (dropPosition < 0 || position >= dropPosition)) {
+			return itemHeight;
+		}
+		return 0;
 	}
 
 	public void moveItem(int startPosition, int endPosition) {
@@ -233,6 +267,8 @@
 			items.remove(startPosition + 1);
 		}
 
+		// The rows now hold different items, so offsets recorded by position no longer apply.
+		shiftedOffsets.clear();
 		animEnabled = true;
 	}
 
@@ -298,6 +334,8 @@
 		for (ListItem tempItem : tempItems) {
 			items.add(tempItem);
 		}
+		// The live order may have changed, so offsets recorded by position no longer apply.
+		shiftedOffsets.clear();
 		return items;
 	}
 
@@ -311,6 +349,57 @@
 
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Sets the row the held item hovers over, or -1 for none. With a held row set, the direction
+	 * follows from the target: a target below the held row gives 1, one above gives 0, and the
+	 * held row itself gives -1, so the preview and commitDrag always agree. Without a held row
+	 * only the target is stored.
+	 */
+	public void setDropPosition(int dropPosition) {
+		this.dropPosition = dropPosition;
+		if (holdPosition >= 0 && dropPosition >= 0) {
+			if (dropPosition > holdPosition) {
+				moveDirection = 1;
+			} else if (dropPosition < holdPosition) {
+				moveDirection = 0;
+			} else {
+				moveDirection = -1;
+			}
+		}
+	}
+
+	public int getDropPosition() {
+		return dropPosition;
+	}
+
+	/**
+	 * Moves the held item to dropPosition in the live list and ends the drag. A target past the
+	 * last row is taken as the last row. Returns false, leaving the list unchanged, when there is
+	 * no held row, no target or the target is the held row; shifted rows then slide back as after
+	 * cancelDrag. Either way the caller still has to refresh the list.
+	 */
+	public boolean commitDrag() {
+		boolean moved = false;
+		int target = Math.min(dropPosition, getCount() - 1);
+		if (holdPosition >= 0 && holdPosition < getCount() && target >= 0
+				&& target != holdPosition) {
+			moveItem(holdPosition, target);
+			moved = true;
+		}
+		cancelDrag();
+		return moved;
+	}
+
+	/**
+	 * Ends the drag without changing the list. The held row is shown again and, on the next
+	 * refresh, every row that was drawn shifted slides back to its own spot.
+	 */
+	public void cancelDrag() {
+		holdPosition = -1;
+		dropPosition = -1;
+		moveDirection = -1;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -334,8 +423,22 @@
 	}
 
 	/**
+	 * Draws the view at the absolute offset (x, y) straight away, with no visible slide, and keeps
+	 * it there. getView uses it for a row that was already shifted on the last refresh.
+	 */
+	private Animation createHoldAnimation(int x, int y) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.ABSOLUTE, x, Animation.ABSOLUTE, x,
+				Animation.ABSOLUTE, y, Animation.ABSOLUTE, y);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		return animation;
+	}
+
+	/**
 	 * This is the reverse of createTranslateInAnimation: the view starts drawn at offset (x, y)
-	 * and slides back to its own spot.
+	 * and slides back to its own spot. getView uses it for a row that is no longer in the way of
+	 * the drag.
 	 */
 	public Animation createTranslateOutAnimation(int x, int y) {
 		TranslateAnimation animationSet = new TranslateAnimation(
